Once a call button is inflated, its icon mode is fixed: the mode comes only from the callMode attribute, and there is no way to switch a button from, say, Follow to Msg or VoiceCal later, or to ask which mode it shows. Screens that reuse one button for changing states can only hide the icon or swap the text. Callers should be able to switch the mode at runtime and read it back. A mode set at runtime should also survive view recreation instead of quietly falling back to the attribute's mode.

Today the icon mode is decided once. The constructor calls initAttrs, which reads callMode through CallMode.fromValue with VideoCall as the fallback, and then calls setCallType(mCallType) to pick one of four drawables. setCallType is private, so after construction the only public operations are setIconVisible, setName and setNameColor. Nothing outside the class can change which icon is shown, and nothing can read the current mode.

That gap matters for how the view is really used. The profile screen flips a follow button between a followed and an unfollowed look by hiding or showing the icon and changing the text and its color. That works for the follow case, but any screen that wants the same button to go from a Follow icon to a Msg icon, for example once a follow has gone through, has no way to do it short of inflating a second view. The mode enum and the drawable mapping already exist here. The only thing missing is a public way in.

The plain fix is a public setCallMode(CallMode) with a matching getCallMode(). I am keeping setCallType private and having setCallMode call it, rather than making setCallType public. setCallType already writes mCallType and sets the drawable in one place, and that is exactly what runtime switching needs. A separate public name keeps setCallType as the single internal path that both the constructor and the new entry points go through. It also gives me somewhere to decide what null means without touching the constructor path, which never passes null.

For null I follow what the class already does for a missing or unknown attribute: fromValue returns VideoCall when nothing matches, so setCallMode(null) shows VideoCall too. Without that, a null would reach setCallType, fail every equality check, fall into the final else and show the Msg icon while mCallType becomes null. getCallMode could then return null, so I would rather not allow that state. With the mapping in place getCallMode can be marked @NonNull honestly: mCallType starts as Follow, initAttrs only ever assigns a fromValue result, and every later write goes through setCallMode or restore, neither of which passes null.

The second half of the need is persistence. A mode set at runtime lives only in the mCallType field. When the activity is recreated, for example on rotation, the view is inflated again from layout, initAttrs reads the XML callMode again, and the runtime choice is lost. With a button declared as callMode 4 and switched in code to Msg, the recreated view would show the Follow icon again until the screen code happens to call setCallMode a second time. So I override onSaveInstanceState and onRestoreInstanceState.

For the saved form I use a Bundle that wraps the superclass state under one key and stores the mode under another. I store the mode as its int value through CallMode.toValue, the same number the callMode attribute uses. I could write a full SavedState subclass with a CREATOR, which is the other common pattern, but that means more code for one int, and the Bundle keeps the parcel logic in the framework. I store the int rather than the enum name because fromValue already does a tolerant lookup on values with a defined fallback. The ordinal would be a poor choice here because Follow is declared before Msg but has the higher value.

On restore, if the incoming state is a Bundle I read the mode with the current mCallType's value as the default, apply it through setCallType, and then pass the wrapped super state to super.onRestoreInstanceState. If the state is anything else I hand it straight to super, so a state object from some other path behaves exactly as before. Passing a null super state is safe, because the base View only rejects a non-null state that is not an AbsSavedState. The keys are private constants prefixed with call_button so they cannot clash with anything the superclass might put in its own state.

Here are concrete values. Take a button with callMode 4 in XML. Today, after construction, mCallType is Follow and the icon is ic_follow_line_24dp, and that is permanent. With the change, calling setCallMode(CallMode.Msg) sets mCallType to Msg and the icon to ic_msg_line_24dp, and getCallMode returns Msg. On save the bundle holds call_button_call_mode = 3. After recreation the constructor first shows Follow again from the XML, then restore reads 3, fromValue(3) gives Msg, and the icon returns to ic_msg_line_24dp. In a second case a bundle arrives without the mode key. The default is toValue(mCallType), which is 4 for that same XML, so fromValue(4) gives Follow again and nothing visibly changes.

There are edge cases to keep in mind. Android only saves and restores view state for views that have an id. The binding classes find these buttons by id, so the real uses probably qualify, but a button created in code without an id simply won't keep its runtime mode. I say so in the class comment. The saved state covers only the mode. The label is still not persisted and setName still leaves mCallName alone, so the class comment's sentence about setName stays true and I keep it. I also do not touch icon visibility or text color: those stay the caller's job, as they are now. The comment on mCallType about staying Follow only when attribute reading fails is still accurate for construction, so it needs no change. The class header does need mending, because it lists the post-construction operations and now has to mention switching the mode and its persistence.

Nothing a caller does today changes meaning. The constructor still reads attributes in the same order, sets the same icon and text, and setIconVisible, setName and setNameColor are untouched. The only observable difference for existing code is that a view with an id now returns a Bundle from onSaveInstanceState instead of the plain superclass state. That state is private to the view hierarchy and only ever read back by the same class.

A test should pin down several things. setCallMode with each of the four modes must change getCallMode and pick the matching drawable. setCallMode(null) must give VideoCall rather than the Msg icon. A save followed by a restore into a fresh instance, built with a different XML mode, must end up in the saved mode. A restore with a bundle lacking the mode key, or with a non-Bundle state, must leave the constructor's mode in place. One more check worth having is that a value of 4 survives the round trip as Follow and not Msg, which guards the value-versus-declaration-order quirk the enum comment already warns about.

@@ -2,8 +2,9 @@
  * Shows an icon above or beside a text label, with the icon picked from four modes including
  * Follow. The constructor reads callMode and callName from the CallButton styleable, looks up the
  * icon and text views, then applies the mode and label. After construction, callers can hide the
- * icon, replace the label or recolor it. setName changes only the shown text, leaving the stored
- * name field as it was.
+ * icon, replace the label, recolor it or switch the mode. A mode switched at runtime is written to
+ * the saved view state and restored with it, so the icon survives recreation when the view has an
+ * id. setName changes only the shown text, leaving the stored name field as it was.
  */
 package com.zebra.common.resource;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
      * Replaced by getString in initAttrs, which returns null when callName is absent.
      */
     private String mCallName = "";
+
+    /**
+     * Keys for the Bundle returned by onSaveInstanceState.
+     */
+    private static final String KEY_SUPER_STATE = "call_button_super_state";
+    private static final String KEY_CALL_MODE = "call_button_call_mode";
 
 
     public CallButtonV3(@NonNull Context context) {
@@ -97,6 +106,22 @@
         }
     }
 
+    /**
+     * Switches the icon to the given mode after construction. Null is treated as VideoCall, the
+     * same mode a missing or unknown callMode attribute gives.
+     */
+    public void setCallMode(@Nullable CallMode mode) {
+        setCallType(mode == null ? CallMode.VideoCall : mode);
+    }
+
+    /**
+     * Returns the mode whose icon is currently shown.
+     */
+    @NonNull
+    public CallMode getCallMode() {
+        return mCallType;
+    }
+
     public void setIconVisible(boolean visible) {
         // GONE removes the icon from layout, so the label can take its space.
         mCallIv.setVisibility(visible ? VISIBLE : GONE);
@@ -112,6 +137,27 @@
     public void setNameColor(int color) {
         // Takes a resolved color value, not a color resource id.
         tv.setTextColor(color);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Stored as the int value, the same form the callMode attribute uses.
+        bundle.putInt(KEY_CALL_MODE, CallMode.toValue(mCallType));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Falls back to the mode from the attributes when the key is missing.
+            setCallType(CallMode.fromValue(bundle.getInt(KEY_CALL_MODE, CallMode.toValue(mCallType))));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public enum CallMode {
